A new int ring buffer always starts with 8 slots, so a caller who knows it will add many values still pays for repeated growth. Let callers say how many elements they expect and add that many without growing. Reject impossible sizes; default buffers stay as they are.

The no-argument constructor fixes initialCapacity at 8 and then runs it through rounding to a power of two. With a constant 8 that rounding never does anything, so the general calculation is there but no caller can feed it another number. Growth happens when tail meets head, which in an untouched ring of 8 slots is on the eighth add. Someone adding 100 values therefore goes 8, 16, 32, 64, 128, which is four reallocations that a size hint would avoid.

I want the rounding in one place, so the constructor should pass 8 to a shared private method, and a new static method should pass its own number to the same one. A named static method reads better than another constructor taking a bare int, which could probably be mistaken for a different setting. It builds the object with kind 0, the value the no-argument constructor also uses, so both produce the same sort of buffer.

The subtle part is what the hint means. Because the ring doubles as soon as it becomes full, 8 slots hold only 7 elements without growth. If the hint were taken as a slot count, asking for 8 would still reallocate on the eighth add. I treat it as an element count and request one slot more: 7 gives 8 slots, 8 becomes 9 and rounds to 16, and 100 becomes 101 and rounds to 128, with no growth on the way.

Zero is a fair hint and gives a single slot, which doubles on the first add. Negative hints make no sense, and from 2^30 upwards the extra slot would push the rounding past the largest int power of two, so both get an IllegalArgumentException before any arithmetic. Tests should pin the array length for hints 0, 7, 8 and 100, check that the array instance is unchanged after exactly that many adds for the non-zero hints, cover -1 and 1 << 30, and confirm the default still has 8 slots.

@@ -18,9 +18,13 @@
 
     public ArrayDequeBuffer() {
         this.kind = 0;
-        // 8 is already a power of two, so capacity stays 8 and mask is 7. A value of 10 would
-        // round to highestOneBit(9) << 1 = 16.
-        int initialCapacity = 8;
+        // 8 is already a power of two, so capacity stays 8 and mask is 7.
+        allocateInts(8);
+    }
+
+    // Sets up an int ring of at least initialCapacity slots. A value of 10 rounds to
+    // highestOneBit(9) << 1 = 16.
+    private void allocateInts(int initialCapacity) {
         // Round the capacity up to a power of two.
         int capacity = Integer.bitCount(initialCapacity) == 1
                 ? initialCapacity
@@ -38,6 +42,16 @@
 
     public ArrayDequeBuffer(int kind, byte marker) {
         this.kind = kind;
+    }
+
+    // Creates an empty int ring that takes expectedSize elements before it has to grow.
+    public static ArrayDequeBuffer forExpectedSize(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1 << 30)
+            throw new IllegalArgumentException("Expected size out of range: " + expectedSize);
+        ArrayDequeBuffer buffer = new ArrayDequeBuffer(0, (byte) 0);
+        // One slot more than asked for, because a ring grows as soon as its last slot is taken.
+        buffer.allocateInts(expectedSize + 1);
+        return buffer;
     }
 
     // Appends at tail; when tail meets head, the capacity doubles.
